Restoring a backup puts the user's live data at risk. The restore empties the live database before it knows whether the backup is any good, so an empty, cut-off or unrelated backup file wipes out the expenses and is still reported as imported. A copy that fails midway leaves a broken database. Exporting has the same flaw: a failed export destroys the previous backup.

A restore should refuse a backup that is not a complete database, telling the user why, and any failed restore should leave the existing data as it was. A failed export should keep the earlier backup.

Both directions of the copy work the same way today. A FileInputStream is opened on the source, a FileOutputStream on the target, and one transferFrom call moves src.size() bytes across. Opening the output stream truncates the target at once, so from that moment the old content is gone, whatever happens next. For an import the target is the live expdb file, and for an export it is the only backup.

Nothing looks at the backup before that truncation. A missing file does stop an import early, because the input stream is opened first and throws FileNotFoundException. Any file that merely exists under the right name is accepted. The count returned by transferFrom is also ignored, so a short copy passes for a full one.

Take an empty expdb.bak. Under the present lines src.size() is 0, the output stream cuts the live database to 0 bytes, transferFrom moves nothing, and the "Imported" message follows. With the new check the file is shorter than 100 bytes, the header array stays zeroed, the comparison with the SQLite signature fails, and the import ends with "Backup is not a database" while the live file is still untouched.

A cut-off backup is the more likely case, since a failed export can produce one today. Suppose the header gives a page size of 4096 and a page count of 12, which makes 49152 bytes, but the file stops at 20480. At present all 20480 bytes land in the live database and the user reads "Imported". With the check, 20480 is less than 49152, so an IOException saying "Backup is incomplete" is thrown before anything is written.

The check reads only the fixed 100-byte header that every SQLite 3 file starts with. The page size sits at offset 16 as an unsigned big-endian short, where 1 stands for 65536, and the page count sits at offset 28. ByteBuffer is big-endian by default, so it reads these directly. Very old SQLite versions do not maintain the count, and the format marks it as trustworthy only when the counters at offsets 24 and 92 agree. I compare sizes only in that case, so an older but sound backup is not turned away.

I considered opening the backup through the platform's database classes and running an integrity check. That is more thorough, but it may create side files next to the backup on external storage, and the platform's default corruption handling can delete the file it is asked to open. Reading a header has no side effects. It does not catch damage in the middle of a file of the right length, and I accept that limit.

A good backup can still fail to copy, for example when storage is removed or the device fills up. So the import first makes a safety copy of the live database next to it, under the same path plus ".old". If writing the backup into place throws, the safety copy is written back and the first exception is rethrown, so the user sees the real cause. On success, and after a successful rollback, the safety copy is deleted.

The obvious alternative for the import is to build the new file under another name and rename it over expdb. I decide against that because of open connections. Another part of the app may probably hold the database open while a restore runs, and after a rename such a connection would go on reading and writing the old, unlinked file, so later entries would silently vanish. Writing in place keeps the same file underneath, as it is now. The price is that a process killed in the middle of the write still leaves a damaged live file, though the complete safety copy is then left on disk.

The backup file has no such readers, so there the rename is the right tool. The export copies into expdb.bak.tmp in the same directory and renames it to expdb.bak only when the copy is complete. If the copy of a 49152-byte database stops after 20480 bytes, today the previous backup is already gone and a fragment stands in its place. With the new lines the fragment sits under the temporary name, gets deleted, and the previous expdb.bak is intact. The exception still travels out of the copying step as before, so the preference handling after it is not reached.

The safety copy goes through the same copy-then-rename step. That way a full disk during its creation leaves no fragment behind, and a file ending in ".old" is always a whole copy of the database. The temporary name is derived from the target, so both files are in one directory and the rename does not have to cross file systems. File.renameTo reports failure through its return value, so I turn a false into an IOException instead of carrying on.

The plain copy becomes one shared method, because it is now needed in several places: for the safety copy, the restore, the rollback and the export. It compares the transferred count with the source size and throws on a mismatch. It also forces the data to disk before closing, because a rename that reaches the disk ahead of the content could leave an empty backup after a power loss. Both channels are closed in a finally block, as now.

Every new failure carries a message. That matters because the import shows the exception's text in a Toast, so a bare end-of-file exception without text would be useless there. It is the reason I compare the length with the header size first and do not let readFully run off the end of a short file. A missing backup still surfaces as FileNotFoundException, now from the check.

Nothing changes for callers in how they use this. BackupHelper calls importDB with a context and OlderScreensTest calls exportDB the same way; signatures, backup path and file format all stay. The export deliberately does not validate the live database, so it goes on copying whatever is there. Both operations need more free space for a moment: the import needs room for a second copy of the live database, and the export for the old and new backups side by side. The comment about creating the database before an import also needs new wording, since the file must now exist to be copied aside as well.

Tests should pin down that an empty file, a file of arbitrary text over 100 bytes and a truncated database each leave the live file byte for byte as it was, and that a real export followed by an import restores the exported rows. After either operation no file ending in ".tmp" or ".old" should remain. For a failed export, making expdb.bak.tmp a non-empty directory beforehand forces the copy to fail, and the earlier expdb.bak should then still hold its old bytes.

@@ -2,8 +2,9 @@
  * Copies the app's SQLite file "expdb" to and from Expense/expdb.bak on external storage by raw
  * file-channel copy, reporting each outcome with a Toast. exportDB writes the backup and stores
  * its time under the "local_backup_time" preference, importDB overwrites the live database file
- * with the backup, and isBackUpFileExist checks the same backup path. All methods are static and
- * share only these fixed paths.
+ * with the backup once that has passed a check, and isBackUpFileExist checks the same backup path.
+ * A failed import puts the earlier database back, and a failed export keeps the earlier backup.
+ * All methods are static and share only these fixed paths.
  */
 package com.caltetec.padmaja.expense;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +48,66 @@
         return backupFile.exists();
     }
 
+    /**
+     * Throws IOException unless the file starts like an SQLite database and is at least as long
+     * as its header says.
+     */
+    private static void checkBackup(File backupDB) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(backupDB, "r");
+        try {
+            byte[] header = new byte[100];
+            // A shorter file leaves the header zeroed, which fails the comparison below.
+            if (file.length() >= header.length) {
+                file.readFully(header);
+            }
+            if (!"SQLite format 3\0".equals(new String(header, 0, 16, "US-ASCII"))) {
+                throw new IOException("Backup is not a database");
+            }
+            // Page size is at 16, where 1 stands for 65536, and page count at 28. The count can
+            // be trusted only when the counters at 24 and 92 agree.
+            ByteBuffer fields = ByteBuffer.wrap(header);
+            int pageSize = fields.getShort(16) & 0xffff;
+            long size = (fields.getInt(28) & 0xffffffffL) * (pageSize == 1 ? 65536 : pageSize);
+            if (fields.getInt(24) == fields.getInt(92) && file.length() < size) {
+                throw new IOException("Backup is incomplete");
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Overwrites "to" in place with all of "from"; a failure can leave "to" half written. */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = new FileInputStream(from).getChannel();
+        FileChannel dst = null;
+        try {
+            dst = new FileOutputStream(to).getChannel();
+            if (dst.transferFrom(src, 0, src.size()) != src.size()) {
+                throw new IOException("Copy is incomplete");
+            }
+            dst.force(true);
+        } finally {
+            src.close();
+            if (dst != null) {
+                dst.close();
+            }
+        }
+    }
+
+    /** Copies under a temporary name and then renames, so a failure leaves "to" as it was. */
+    private static void copyThenRename(File from, File to) throws IOException {
+        File partial = new File(to.getPath() + ".tmp");
+        try {
+            copyFile(from, partial);
+            if (!partial.renameTo(to)) {
+                throw new IOException("Cannot replace " + to.getPath());
+            }
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            partial.delete();
+        }
+    }
+
     public static void importDB(Context context) {
         try {
 
@@ -57,8 +121,8 @@
 
                 File currentDB = context.getDatabasePath("expdb");
                 if (!currentDB.exists()) {
-                    // Opening the database once creates its file and directory, so the
-                    // FileOutputStream below has a place to write.
+                    // Opening the database once creates its file and directory, so the copies
+                    // below have a file to set aside and a place to write.
                     new ExpenseDatabase(context).getReadableDatabase().close();
                 }
                 Toast.makeText(context, "exists " + currentDB.getAbsolutePath(), Toast.LENGTH_LONG);
@@ -67,21 +131,22 @@
 
                 File backupDB = new File(sd, backupDBPath);
 
-                // A missing backup file throws FileNotFoundException here, and the outer catch
-                // shows it as a Toast.
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                FileChannel dst = null;
+                // A missing backup file throws FileNotFoundException here, and one that is not a
+                // whole database throws IOException. The outer catch shows either as a Toast.
+                checkBackup(backupDB);
+                File safetyCopy = new File(currentDB.getPath() + ".old");
+                copyThenRename(currentDB, safetyCopy);
                 try {
-                    // Opening the output stream truncates the live database, and the copy then
-                    // fills it from position 0 with src.size() bytes.
-                    dst = new FileOutputStream(currentDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                } finally {
-                    src.close();
-                    if (dst != null) {
-                        dst.close();
-                    }
+                    // Written in place, not renamed, so that a connection which is still open
+                    // does not go on using an unlinked file.
+                    copyFile(backupDB, currentDB);
+                } catch (IOException e) {
+                    // If this copy fails as well, the safety copy stays on disk.
+                    copyFile(safetyCopy, currentDB);
+                    safetyCopy.delete();
+                    throw e;
                 }
+                safetyCopy.delete();
                 Toast.makeText(context, "Imported", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -120,17 +185,8 @@
                 File current = context.getDatabasePath("expdb");
                 File backupDB = new File(dir, backupDBPath);
                 System.out.println("back up path "+context.getExternalFilesDir(null));
-                FileChannel src = new FileInputStream(current).getChannel();
-                FileChannel dst = null;
-                try {
-                    dst = new FileOutputStream(backupDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                } finally {
-                    src.close();
-                    if (dst != null) {
-                        dst.close();
-                    }
-                }
+                // The earlier backup is replaced only once the new one is complete.
+                copyThenRename(current, backupDB);
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 sharedPreferences.getString("local_backup_time", "--:--");
